Anyone registered with the download manager is told about every sco download, whichever one they care about. A view that shows one sco has to compare task ids itself on every event, including each progress tick of unrelated downloads. Please let an updater follow just one task, by its id, and stop following it again. Updaters registered the present way must keep hearing about everything, and no updater should be called twice for one event. The existing removal call should also end any single-task following, so a closing screen leaves nothing behind.

The manager keeps a single flat list, updaterList, and the private update method clones it and calls every entry with the task that has just changed. Nothing in that path looks at which task it is. Registration takes only the updater, so there is nowhere for a caller to say that it is interested in one download and not the others. The selection has to happen inside each updater, after it has already been called.

For a list screen this is right. CourseDownloadDetailActivity registers its adapter with addUpdater and takes it out with removeUpdater, and an adapter showing many scos probably wants every event. For something that shows a single sco it is awkward: it receives events for all running downloads and must filter them by id. The manager has the id at hand through task.getId(), so the filter belongs here.

Suppose updater A wants everything and updater B cares only about task 7. Today both sit in updaterList, so an event for task 9 calls A and then B, and B has to notice that 9 is not 7 and return. With B registered for id 7 instead, an event for task 9 finds no followers under 9 and calls only A. An event for task 7 calls A and then B. The order is fixed: updaters for all tasks come first, followers of the task after them.

I store the single-task registrations in a map from task id to a list of updaters, beside the existing list. The alternative would be to wrap each entry of updaterList in a small object holding an optional id. That would change the element type of the list, turn the plain contains and remove calls into searches, and still walk every registration on each event. With the map, the current list and the one-argument addUpdater stay exactly as they are, and an event looks up only its own id.

Another route would be a second method on DownloadStatusUpdater that reports the id of interest. I reject it because every implementer, the existing adapter included, would have to supply it, and because one updater could then follow only one task. Passing the id at registration leaves the interface alone and allows the same updater to follow several ids.

An updater could end up registered both for everything and for one id. The comment on update's neighbour, the general registration, promises a single call per event, and I want that to hold across both kinds. So update starts from the clone of updaterList and appends a follower only when the clone does not already contain it. If A is in updaterList and also follows 7, an event for 7 calls A once. The comparison uses contains, so it goes by equals, as list lookup does elsewhere here.

The snapshot property has to survive too. The clone exists so that an updater can change registrations while it is being called. Because followers are copied into that same cloned list before the loop begins, an updater that stops following its task from inside the callback alters the map and its inner list, not the list being iterated. As with the clone today, an updater removed by another one halfway through a round still gets that round's call.

Removal needs more care than adding. The screens' contract is that updaters are strongly referenced until removeUpdater is called, and an updater left behind under some id would keep a closed screen alive. The one-argument removeUpdater therefore clears the updater from every id as well as from updaterList. It returns true if it was found anywhere and false if it was found nowhere, so for an updater that is only in the general list the result is what it is now. I use an explicit iterator there so that a list which becomes empty can be dropped from the map during the walk. The two-argument form removes one id only and leaves a general registration in place.

I considered dropping followers automatically once their task completes. I decide against it: a failed or paused task may be started again, probably under the same id, and an updater that vanished silently would surprise its owner. Explicit removal also matches how general registration works. The map holds no empty lists, so ids do not pile up after their followers leave. Like updaterList, it is an unsynchronized collection, so it relies on the same calling discipline as the list already does.

Tests should pin down these points: a follower of 7 hears events for 7 and none for 9; an updater registered both ways is called once; registering twice for the same id still gives one call; an updater removing itself during a callback causes no ConcurrentModificationException; the one-argument removal ends following on 7 and 9 together and returns true, and a second such call returns false. The header comment and the Chinese class comment both say that all updaters are notified, which stops being accurate, so they change with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that starts sco downloads through FileDownloader and follows them with
  * one shared listener. Each listener callback writes the new status and, where available, byte
- * counts into the local DmSco record by task id, and then passes the task to every registered
- * DownloadStatusUpdater. Screens register with addUpdater and stay registered, strongly
- * referenced, until they call removeUpdater.
+ * counts into the local DmSco record by task id, and then passes the task to the updaters
+ * registered for all tasks and to those registered for that task's id. Screens register with
+ * addUpdater and stay registered, strongly referenced, until they call removeUpdater.
  */
 package com.galmetra.android.defaults.activity.dm.util;
 
@@ -14,11 +14,14 @@
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 课程 sco 的下载（与 km 的 KmDownloadManager 同样）：一个共用的监听器把状态、进度写进 DmSco，
- * 再通知所有 updater
+ * 再通知关注全部任务的 updater 和只关注该任务的 updater
  */
 public class DownloadManager {
 
@@ -39,6 +42,12 @@
      * callback without a ConcurrentModificationException on that loop.
      */
     private ArrayList<DownloadStatusUpdater> updaterList = new ArrayList<>();
+
+    /**
+     * Updaters that follow single tasks, keyed by task id. An id is present only while it has at
+     * least one updater.
+     */
+    private Map<Integer, ArrayList<DownloadStatusUpdater>> taskUpdaters = new HashMap<>();
 
     private FileDownloadListener listener = new FileDownloadListener() {
         @Override
@@ -99,8 +108,17 @@
     };
 
     private void update(BaseDownloadTask task) {
-        // Iterating a snapshot lets updaters change the registration list from inside update.
+        // Iterating a snapshot lets updaters change the registrations from inside update.
         List<DownloadStatusUpdater> updaters = (List<DownloadStatusUpdater>) updaterList.clone();
+        List<DownloadStatusUpdater> followers = taskUpdaters.get(task.getId());
+        if (followers != null) {
+            for (DownloadStatusUpdater follower : followers) {
+                // An updater registered both ways is still called once per event.
+                if (!updaters.contains(follower)) {
+                    updaters.add(follower);
+                }
+            }
+        }
         for (DownloadStatusUpdater updater : updaters) {
             updater.update(task);
         }
@@ -114,9 +132,47 @@
         }
     }
 
+    /**
+     * Registers the updater for the events of one task only. It may follow several ids.
+     */
+    public void addUpdater(int taskId, DownloadStatusUpdater updater) {
+        ArrayList<DownloadStatusUpdater> followers = taskUpdaters.get(taskId);
+        if (followers == null) {
+            followers = new ArrayList<>();
+            taskUpdaters.put(taskId, followers);
+        }
+        if (!followers.contains(updater)) {
+            followers.add(updater);
+        }
+    }
+
     public boolean removeUpdater(DownloadStatusUpdater updater) {
-        // Returns false if the updater was not registered.
-        return updaterList.remove(updater);
+        boolean removed = updaterList.remove(updater);
+        // Single-task registrations go too, so one call releases the updater completely.
+        Iterator<ArrayList<DownloadStatusUpdater>> iterator = taskUpdaters.values().iterator();
+        while (iterator.hasNext()) {
+            ArrayList<DownloadStatusUpdater> followers = iterator.next();
+            removed |= followers.remove(updater);
+            if (followers.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        // Returns false if the updater was not registered in either way.
+        return removed;
+    }
+
+    /**
+     * Ends the following of one task; every other registration of the updater stays.
+     */
+    public boolean removeUpdater(int taskId, DownloadStatusUpdater updater) {
+        ArrayList<DownloadStatusUpdater> followers = taskUpdaters.get(taskId);
+        if (followers == null || !followers.remove(updater)) {
+            return false;
+        }
+        if (followers.isEmpty()) {
+            taskUpdaters.remove(taskId);
+        }
+        return true;
     }
 
     /**
